A switch is one-shot today. Once its shared hit counter reaches zero, the target is turned on and stays on for good. If the count later goes back above zero, because hits are restored or a puzzle resets, the switch does nothing. Its target stays active, and the reveal effect and switch sound never come again. Level designers need switches that can be re-armed: when the count climbs back above zero, the target turns off, and the switch fires again the next time the count hits zero. Existing switches must keep their current one-shot behaviour unless a level asks for this.

Every frame, `update` copies the counter into `remainingHits`. When the count is at or below zero and a `hitTarget` exists, the switch takes one of two paths. With a `hitPosition`, it spawns an award-reveal effect once, guarded by `spawnedObject == null`. Without one, it calls `hitTarget.setActive(true)` every frame and plays the sound once, guarded by `firstHit`. Neither `spawnedObject` nor `firstHit` is ever cleared, and nothing handles a count above zero. So the switch latches. After it has fired once, a rising count cannot turn the target off, and a second fall to zero brings no new effect and no sound.

I want an opt-in public boolean, `rearmable`, that defaults to false, so every switch built today keeps behaving exactly as it does now. I'm using a public field rather than a constructor argument. `hitTarget`, `hitPosition` and `hitCounter` are already public fields that whoever builds the switch wires up, so this fits that pattern. It also leaves the constructor signature alone for the existing level loading code.

To re-arm safely, the switch has to know whether it actually turned its target on. A private `targetActivated` flag records that. The direct path sets it next to its `setActive(true)`, and `onEffectEvent` sets it when id 22 activates the target. A new `else if (this.remainingHits > 0 && this.rearmable)` branch in `update` calls a private `rearm()`. That method calls `hitTarget.setActive(false)` only if `targetActivated` is set, then clears `targetActivated`, sets `spawnedObject` to null and sets `firstHit` back to true. Because the flag is cleared, the frames that follow with the count still above zero do not call `setActive(false)` again. That matters, since the direct path already shows how easily a per-frame call turns into repeated work. Checking the flag also means a switch that never fired does not switch off a target it never turned on. That target might have been turned on by something else.

One alternative I considered is to deactivate unconditionally whenever the count is above zero. That would fight any other controller driving the same target every frame, so I rejected it. Another is to compare against the previous count to detect a rising edge. The activation flag is enough on its own and describes the intent better.

The effect path has a race. If the count rises again while the reveal effect is still playing, `rearm()` drops the reference in `spawnedObject`, but the old effect can still deliver id 22 later. Today that would activate the target even though the count is above zero. So `onEffectEvent` now only acts on id 22 when `!this.rearmable || this.remainingHits <= 0`. For non-rearmable switches that condition reduces to the old `id == 22` check. If the count drops back to zero before the old effect finishes, a second effect is spawned and both may trigger activation. The target just ends up on, and the unguarded sound in `onEffectEvent` may play twice. I accept that as a rare case.

Some comments become stale and need fixing. The `firstHit` comment now says the sound plays once per activation. The `spawnedObject` comment says one effect per arming. The header paragraph gets a sentence about re-arming. The comment in `onEffectEvent` about the sound not being gated by `firstHit` stays true.

Here is an example with the direct path. The counter reads 0, so the target turns on and the sound plays. Then the counter is set to 2. Today nothing happens and the target stays on. With `rearmable` true, `setActive(false)` runs once and `firstHit` becomes true again. When the counter returns to 0, the target turns on and the sound plays a second time. With `rearmable` left false, the count of 2 changes nothing, exactly as now.

Tests should pin down a few things. First, a default switch keeps the target active after the count rises. Second, a rearmable switch calls `setActive(false)` exactly once across several frames above zero. Third, a rearmable switch never deactivates a target it did not activate. Fourth, a second fall to zero spawns a new effect when `hitPosition` is set. Fifth, a late id 22 arriving while the count is above zero is ignored only for rearmable switches.

@@ -3,7 +3,9 @@
  * turns on its hitTarget. With a hitPosition, it first spawns one award-reveal effect and
  * activates the target when id 22 reaches onEffectEvent; without one, it activates the target
  * directly. Its bounds come from four offsets around location, and the animation reports their
- * size. Bounds, count and target link are drawn only when debug is on.
+ * size. Bounds, count and target link are drawn only when debug is on. When rearmable is set, a
+ * count that rises above zero again turns off a target this switch turned on, and the switch can
+ * fire again, effect and sound included, the next time the count reaches zero.
  */
 package com.taltavik.newgameproject;
 
@@ -19,10 +21,17 @@
 
 public class SwitchObject extends GameObject {
 	/**
-	 * Gates the switch sound on the direct path, so it plays once even though setActive repeats
-	 * every frame.
+	 * Gates the switch sound on the direct path, so it plays once per activation even though
+	 * setActive repeats every frame.
 	 */
 	boolean firstHit = true;
+	/**
+	 * When true, the switch turns its hitTarget off again once the count rises above zero, and can
+	 * then fire another time. When false (the default) the first activation is permanent.
+	 */
+	public boolean rearmable;
+	/** Whether this switch has turned its hitTarget on since it was last armed. */
+	private boolean targetActivated;
 	public int remainingHits;
 	public EventController hitTarget;
 	public Vector3 hitPosition;
@@ -104,20 +113,25 @@
 
 			if (this.remainingHits <= 0 && this.hitTarget != null)
 			{
-				// spawnedObject stays set after the first spawn, so each switch creates only one
-				// effect.
+				// spawnedObject stays set after the spawn, so each switch creates only one effect
+				// per arming.
 				if (this.hitPosition != null && this.spawnedObject == null) {
 					this.spawnedObject = Effect.createAtPointScaled(Effect.sfxAwardReveal, this.hitPosition, 1, this, false, 0.0f, 3.0f);
 				}
 				else if (this.hitPosition == null) {
 					// Runs on every frame while the count stays at or below zero.
 					this.hitTarget.setActive(true);
+					this.targetActivated = true;
 					if(firstHit) {
 						SoundManager.playSound(AnimIds.switchSound.intValue());
 						firstHit = false;
 					}
 				}
 			}
+			else if (this.remainingHits > 0 && this.rearmable)
+			{
+				rearm();
+			}
 		}
 	}
 
@@ -125,12 +139,29 @@
 	public void onEffectEvent(int code, Effect effect, int id)
 	{
 		super.onEffectEvent(code, effect, id);
-		if (id == 22)
+		// A rearmable switch whose count has gone back above zero ignores an effect that was
+		// spawned before it rearmed.
+		if (id == 22 && (!this.rearmable || this.remainingHits <= 0))
 		{
 			this.hitTarget.setActive(true);
+			this.targetActivated = true;
 			// This sound is not gated by firstHit, so it plays each time id 22 arrives.
 			SoundManager.playSound(AnimIds.switchSound.intValue());
 		}
+	}
+
+	/**
+	 * Turns the hitTarget off if this switch turned it on, and clears the one-shot state so the
+	 * next time the count reaches zero the switch fires again, effect and sound included.
+	 */
+	private void rearm()
+	{
+		if (this.targetActivated && this.hitTarget != null) {
+			this.hitTarget.setActive(false);
+		}
+		this.targetActivated = false;
+		this.spawnedObject = null;
+		this.firstHit = true;
 	}
 
 	@Override
